Applying a variation key to the tree gives no sign when the key does not fit: text the tree has no use for is passed over silently. Callers should be able to learn whether the whole key was used, so a stale or foreign key can be noticed. Keys must keep being applied as today.

The public `setToVariationKey` starts the recursive walk at index 0 and drops the index it hands back, so a walk that stops before the end of the key looks the same as a complete one. Inside the recursion there is a second blind spot: once the children are done, the character at `currentIndex` is taken for the end bracket and stepped over without being looked at.

The returned index alone is not enough. Suppose the children are done and the index is 1 in the key "(x". The step moves it to 2, which equals the key length, although an x was swallowed where a bracket belongs. With "(x)" the index also ends at 2, this time short of the length 3. Today both calls end quietly; with the change both answer false. For "()" the index 1 stands on the bracket, the walk ends at 2 and the answer is true. So I want both checks: the skipped character must be a closing bracket, and the walk must end exactly at the key length.

The recursion already uses its return value for the index, so I keep the bracket finding in a field that is set afresh on every public call. Throwing would be stricter, but it would change what happens to keys that are accepted now, so a boolean result is the safer choice. The resolver calls the method as a plain statement, which still compiles and applies the same choices. The bracket check needs a length guard, because the index may already be past the end there and reading it would raise a new exception.

An empty key leaves the tree alone and has nothing unread, so it answers true. A key with too few entries for its children is not necessarily reported; the result speaks only about unused text and missing end brackets. Tests should pin down an exact key, trailing text, a wrong character in place of the bracket, the empty key, and a good key after a bad one on the same tree.

@@ -35,11 +35,17 @@
      * Applies the given variation key to this tree.
      * 
      * @param key the variation key to deserialize
+     * @return true if the whole key was used, false if it holds text that this
+     *         tree has no place for. An empty key leaves the tree as it is and
+     *         returns true.
      */
-    public void setToVariationKey(StringBuilder key) {
+    public boolean setToVariationKey(StringBuilder key) {
+	mBracketsMatched = true;
 	if (key.length() > 0) {
-	    setToVariationKey(key, 0, mTreeRoot);
+	    int endIndex = setToVariationKey(key, 0, mTreeRoot);
+	    return mBracketsMatched && endIndex == key.length();
 	}
+	return true;
     }
 
     /**
@@ -81,6 +87,10 @@
 		    currentIndex++;
 		}
 	    }
+	    // anything but the end bracket here is text without a parameter
+	    if (currentIndex >= key.length() || key.charAt(currentIndex) != ')') {
+		mBracketsMatched = false;
+	    }
 	    // skip the end bracket of child/parent env
 	    currentIndex++;
 
@@ -90,4 +100,6 @@
     }
 
     private ScopeParentParameter mTreeRoot = null;
+    // whether each end bracket was found in place for the last key applied
+    private boolean mBracketsMatched = true;
 }
